When a list binds rows before its label has been set, or when a notice in the data list is missing, the notice adapter dies with a bare NullPointerException. This happens partway through binding the row, and nothing says which row failed or what was missing. A null label can also be stored without complaint and only blow up later, far from the code that caused it. I want these mistakes reported early, with a clear message that names the row and the cause. Labels that callers pass today, including the sign-off label, must keep working exactly as now.

Today `convert` does a fair amount of work before it ever looks at `listType`. It hides the checkbox and time-state views and builds an image request from `item.getHEAD_PORTRAIT()`. It hands that request to the loader and sets the name, company and content text. Only then does it reach `listType.equals("已发通知")`. If `setListType` has not run, the field is still null and that call throws a NullPointerException. The header comment and the field comment both admit this ordering rule, but the code does nothing to enforce it or explain it.

Take an example. An adapter is created, given one notice, and bound before `setListType` is called. Row 0 hides its two views, starts a portrait load and fills three text views. It then throws from the first `equals` call. The row is left half bound, with a title and tag left over from whatever the view last held, and the stack trace names only a method call on a null reference. Under the new lines the same situation throws an IllegalStateException as the first thing `convert` does. No view is touched, and the message says that `setListType` must be called before binding rows and that row 0 was bound with no list type.

The second weak spot is the item itself. A null entry in the notice list, perhaps from a network page that was parsed badly, fails on `item.getHEAD_PORTRAIT()`. That is also a bare NullPointerException, and it also comes after the row has already been partly changed. I want that case reported up front too, with the row position and the list label in the message. The label is known to be non-null at that point because it is checked first. So a null notice at row 3 of the forwarded list reports no notice data for row 3 in list "已转发通知".

I also consider the usual trick of turning the comparisons around, writing `"已发通知".equals(listType)`. That would stop the crash, but it would quietly send every row down the else branch. A sent list bound too early would then show `TYPE_DESC`, `TITLE` and `DEPT_NAME` instead of the item name and notice title. The mistake would be hidden rather than reported. The comments already treat a missing label as a programming error, so failing loudly matches their intent better than a silent default.

`setListType` is the other half. Right now it stores whatever it gets, null included, and the mistake only shows up later when a row is bound, possibly after data arrives asynchronously. I make it reject null with an IllegalArgumentException. The message gives the labels the screens use: "已发通知", "已转发通知" and "通知签收". That way whoever reads it knows what kind of value is expected. I deliberately do not reject unknown or empty labels. The two activities pass a `type` variable whose values I can only probably predict. Also, any label other than the sent and forwarded ones legitimately takes the else branch, as the sign fragment's "通知签收" does. Rejecting unknown labels would change behaviour that callers rely on.

There is one visible difference for callers. The sign fragment passes a literal, so it is unaffected. The two activities pass `type`, which probably comes from their intent. If that were ever null, today an empty list would survive and the first bound row would crash. With the change, the crash moves to the `setListType` call, and it comes with a message. I think that is the right trade, because a null label can never bind a row successfully anyway. For every non-null label and non-null notice the behaviour of both methods stays the same.

The guard in `convert` checks `listType` before `item`. This is partly so the item message can include the label safely. It is also because a missing label is a setup mistake that affects every row, while a missing item affects only one row. Reporting the broader cause first points at the real fix. Both checks come before any view is touched, so a failing row never leaves a mix of new and stale text behind.

The comments have to follow. The class header currently says that `convert` calls `equals` on the label and so `setListType` must run first. That stays true as a rule, but the reason and the consequence change. It should now say that binding without a label, or with a missing notice, fails with a message naming the row, and that `setListType` refuses null. The field comment says the value is null until `setListType` runs and that `convert` reads it twice. It should instead say that `convert` checks it first and throws an IllegalStateException naming the row while it is still null. I also give `setListType` a short doc comment that states the exception it throws.

I leave the rest of `convert` alone, including the two branches and the update-marker logic. That includes the final `tv_tag_right` assignment that overrides the conditional one just before it. That is a separate question about what the row should show, not about error handling. Changing it would alter what users see for every non-sent list.

A test should pin down four things. First, binding a row with no label throws IllegalStateException, the message contains the position, and no views are changed before the throw. Second, binding a null item with a label set throws IllegalStateException, and the message contains both the position and the label. Third, `setListType(null)` throws IllegalArgumentException. Fourth, "已发通知", "已转发通知", "通知签收" and an arbitrary other string all still bind exactly as before. Someone should still check whether either activity can reach `setListType` with a null `type`.

@@ -2,8 +2,10 @@
  * Binds one notice per row: it hides the checkbox and time-state views, loads the author's
  * portrait as a circle crop from a URL built by ApiService, and fills in the name, organisation
  * and content. The label given to setListType decides which fields fill the title, tag and
- * organisation views, and which flags show the second tag and the update marker. Because convert
- * calls equals on that label, setListType must run before the first row is bound.
+ * organisation views, and which flags show the second tag and the update marker. convert reads
+ * that label, so setListType must run before the first row is bound; binding a row without it, or
+ * binding a row whose notice is missing, fails with a message that names the row and the cause
+ * instead of a bare NullPointerException. setListType itself refuses a null label.
  */
 package com.torvotra.gwt3.apply.webSite.adapter;
 
@@ -28,11 +30,21 @@
         super(context, rundata, itemlayoutId);
     }
     /**
-     * Null until setListType runs; every call to convert reads it twice.
+     * Null until setListType runs; convert checks it before reading it and throws an
+     * IllegalStateException naming the row while it is still null.
      */
     private String listType;
     @Override
     protected void convert(BaseViewHolder holder, NoticePageBeanData item, int position) {
+        // Check before touching any view, so a failing row is never left half bound.
+        if (listType == null) {
+            throw new IllegalStateException("WebsiteNoticeAdapter: setListType must be called before binding rows, "
+                    + "but row " + position + " was bound with no list type");
+        }
+        if (item == null) {
+            throw new IllegalStateException("WebsiteNoticeAdapter: no notice data for row " + position
+                    + " in list \"" + listType + "\"");
+        }
         holder.getView(R.id.m_check).setVisibility(View.GONE);
         holder.getView(R.id.time_state).setVisibility(View.GONE);
         ImageView peopleIcon = (ImageView) holder.getView(R.id.photo);
@@ -85,7 +97,17 @@
         holder.setText(R.id.tv_tag_right,item.getCREATE_TIME());
     }
 
+    /**
+     * Sets the label that decides which fields each row shows. Any non-null label is accepted;
+     * labels other than the sent and forwarded ones take the default branch in convert.
+     *
+     * @throws IllegalArgumentException if listType is null
+     */
     public void setListType(String listType) {
+        if (listType == null) {
+            throw new IllegalArgumentException("WebsiteNoticeAdapter: list type must not be null; pass the label "
+                    + "of the list, such as \"已发通知\", \"已转发通知\" or \"通知签收\"");
+        }
         this.listType = listType;
     }
 }
